In full screen the floating player keeps its play/pause, full screen and close buttons on top of the video the whole time it plays. Once playback is running they are only clutter, and nothing ever takes them away. While a video plays in full screen, the controls should fade out after a few seconds without interaction. A tap on the video should bring them back without also opening the player screen. A pause should show them again and keep them up. Leaving full screen should always restore them, and the small window should behave exactly as it does today.

Today `setFullScreen` only reshapes the column. The video block gets height 0 and weight 1 so it takes all the spare height, and the queue button becomes GONE because its screen would open under the window. `setMinimizePlayer` is flipped as well. The play, full screen and close buttons stay visible and fully opaque for as long as the window is in full screen. `updatePlayState` only swaps the play button's drawable, and nothing in the view tracks whether it is in full screen or whether the video is playing. So there is nowhere to hang a rule like "hide the controls while playing in full screen."

I want the view to remember two facts: whether it is in full screen and whether the video is playing. The service already reports both. It calls `setFullScreen` on every size change and `updatePlayState` whenever playback changes, including `updatePlayState(true)` after it loads a video. `setFullScreen` and `updatePlayState` will store their arguments in new fields, `fullScreen` and `playing`. A third flag, `controlsShown`, records the state the controls are in or fading towards.

The field comment warns that `DBWindowFloatView`'s constructor calls `initViews` before field initializers would run, so the new instance fields get no initializers either. The two booleans that should start false simply rely on the default. `controlsShown` must start true, so `initViews` sets it. The runnable that hides the controls also has to exist as one stable instance, because `removeCallbacks` needs the same object that was posted. It is created in `initViews` as a method reference rather than in a field initializer. The two timing constants, 3000 ms before hiding and 200 ms for the fade, are static finals. Those are unaffected by the constructor order.

The actual hiding needs references to the full screen and close buttons, which today are only found inline to attach listeners. They become fields, found next to the others, and their listeners move onto those fields unchanged. The queue button is deliberately left out of the fading set. `setFullScreen` already makes it GONE in full screen, and if `showControls` set it VISIBLE it would fight that rule.

For the mechanism I considered two things the code already suggests. One is flipping visibility to GONE, like the queue button. That would collapse the button row and, with the weight-1 video block, change the video's size every few seconds. Instead each control fades its alpha to 0 and then becomes INVISIBLE, which keeps the row's size so nothing jumps. INVISIBLE also stops the hidden buttons from taking taps.

The other option is having the service drive the timer. I rejected it because the service already resizes the window and sends state changes, and the countdown is purely presentational, so it belongs to the view. `postDelayed` and `removeCallbacks` on the view itself are enough, and the countdown is tied to the view's own message queue.

The rules live in three small methods. `scheduleHideControls` always cancels any pending hide first, then posts a new one only when the view is in full screen, playing, and showing the controls. `hideControls` re-checks the same three conditions before it fades anything, so a stale post after a pause or a size change does nothing. `showControls` cancels the countdown, cancels any running fade, sets the controls VISIBLE, fades them back to alpha 1, and then asks for a new countdown. Asking for a countdown when the conditions do not hold is harmless, which is why `showControls` can end with it unconditionally.

There is a race between a fade-out and a quick tap. `showControls` cancels the animator before starting the fade-in, but I do not want correctness to rest on whether a cancelled animator still runs its end action. So the end action only sets INVISIBLE if `controlsShown` is still false when it runs. A tap during the 200 ms fade therefore cannot leave a visible-alpha button marked INVISIBLE.

`updatePlayState` gets a short rule: in full screen a pause calls `showControls`, and otherwise it calls `scheduleHideControls`. `scheduleHideControls` itself never hides anything. It only posts the hide when the view is in full screen, playing, and showing the controls, so a play state that arrives while they are already hidden posts nothing and leaves them hidden.

Pressing play/pause does not need its own timer reset. The service answers the toggle with `updatePlayState`, which restarts or cancels the countdown. `setFullScreen` ends with `showControls`, so entering full screen starts the countdown when playing. Leaving full screen restores every control at alpha 1, and `scheduleHideControls` then posts nothing because `fullScreen` is false.

The tap on `img_float_touch` now goes through `onVideoTapped`. If the controls are hidden, that tap only brings them back; it would be surprising for the first tap on a bare video to also open a screen. If they are shown, it falls through to `openPlayerScreen`, which behaves exactly as before. In the small window `controlsShown` is always true, so taps there are unchanged. The back key still sends `ACTION_FULL_SCREEN`, and the resulting `setFullScreen(false)` restores the controls.

`onRelease` has to stop the countdown and any running fade before the existing listener detaching and `youtubeView.release()`. Otherwise a post or end action could touch the buttons after the service has removed the window. Nothing callers use changes signature: `getYoutubeView`, `updatePlayState(boolean)`, `setFullScreen(boolean)` and `onRelease` keep their shapes.

Two examples show the difference. First, the service calls `setFullScreen(true)` and then `updatePlayState(true)`. Today the three buttons stay at alpha 1 indefinitely. Afterwards, 3000 ms later they fade to alpha 0 over 200 ms and become INVISIBLE. A tap on the video brings them back to alpha 1 without opening the player screen, and a new 3000 ms countdown starts. Second, `updatePlayState(false)` arrives in full screen while they are hidden. Today only the icon changes. Afterwards the controls reappear with the play icon and stay, because `scheduleHideControls` posts nothing while `playing` is false.

A test on a device or Robolectric should pin these down. With full screen and playing, after the delay the three buttons are INVISIBLE and the queue button is still GONE. A pause makes them VISIBLE and no hide is pending. `setFullScreen(false)` while hidden makes them VISIBLE with alpha 1. In the small window, `updatePlayState(true)` never hides anything. A tap while hidden does not start an activity.

@@ -24,15 +24,27 @@
  * The floating player window: the page player and a row of buttons (play/pause, full screen,
  * queue, close). A tap on the video opens the player screen. The buttons send commands to
  * FloatServiceVideo, which owns this view and adds it to the window manager. Back reaches
- * onBackKey only in full screen, where it returns to the small window.
+ * onBackKey only in full screen, where it returns to the small window. In full screen the buttons
+ * fade out after a few seconds of playback; a tap on the video brings them back.
  */
 public class FloatPlayerView extends DBWindowFloatView {
 
-    // No initializers: DBWindowFloatView's constructor calls initViews before they would run.
+    /** How long the controls stay up during full screen playback before they fade out. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private static final long CONTROLS_FADE_MS = 200;
+
+    // No initializers on these fields: DBWindowFloatView's constructor calls initViews before
+    // they would run. The flags start from false and initViews sets what must differ.
     private LanlaLixView youtubeView;
     private View videoLayout;
     private ImageView playButton;
     private View queueButton;
+    private View fullScreenButton;
+    private View closeButton;
+    private Runnable hideControlsTask;
+    private boolean controlsShown;
+    private boolean fullScreen;
+    private boolean playing;
 
     public FloatPlayerView(Context context) {
         super(context);
@@ -47,12 +59,17 @@
         videoLayout = findViewById(R.id.layout_float_video);
         playButton = findViewById(R.id.btn_float_play);
         queueButton = findViewById(R.id.btn_float_queue);
-
-        findViewById(R.id.img_float_touch).setOnClickListener(v -> openPlayerScreen());
+        fullScreenButton = findViewById(R.id.btn_float_full_screen);
+        closeButton = findViewById(R.id.btn_float_close);
+        // One instance, so that removeCallbacks finds what postDelayed queued.
+        hideControlsTask = this::hideControls;
+        controlsShown = true;
+
+        findViewById(R.id.img_float_touch).setOnClickListener(v -> onVideoTapped());
         playButton.setOnClickListener(v -> sendServiceAction(FloatServiceVideo.ACTION_TOGGLE_PLAY));
-        findViewById(R.id.btn_float_full_screen).setOnClickListener(v -> sendServiceAction(FloatServiceVideo.ACTION_FULL_SCREEN));
+        fullScreenButton.setOnClickListener(v -> sendServiceAction(FloatServiceVideo.ACTION_FULL_SCREEN));
         queueButton.setOnClickListener(v -> openActivity(ActPlayingList.class));
-        findViewById(R.id.btn_float_close).setOnClickListener(v -> sendServiceAction(FloatServiceVideo.ACTION_STOP));
+        closeButton.setOnClickListener(v -> sendServiceAction(FloatServiceVideo.ACTION_STOP));
         // The window starts in its small layout; setFullScreen flips this setting on every size
         // change.
         setMinimizePlayer(true);
@@ -63,16 +80,26 @@
     }
 
     public void updatePlayState(boolean playing) {
+        this.playing = playing;
         // Uses the platform's stock drawables: pause while playing, play otherwise, so the icon
         // shows what a tap would do.
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // In full screen a pause brings the controls back and keeps them up; playback starts the
+        // countdown that hides them.
+        if (fullScreen && !playing) {
+            showControls();
+        } else {
+            scheduleHideControls();
+        }
     }
 
     /**
      * Full screen lets the video fill the window and hides the queue button (the queue screen
-     * would open under the window). The service resizes the window itself.
+     * would open under the window). The service resizes the window itself. Every size change
+     * shows the controls again; in full screen they fade out once playback has run for a while.
      */
     public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         // Example: in full screen, height 0 with weight 1 gives the video all of the column's
         // spare height; in the small window, weight 0 leaves the fixed dimen height.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoLayout.getLayoutParams();
@@ -81,6 +108,7 @@
         videoLayout.setLayoutParams(params);
         queueButton.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         setMinimizePlayer(!fullScreen);
+        showControls();
     }
 
     @Override
@@ -90,6 +118,12 @@
 
     @Override
     public void onRelease() {
+        // The hide countdown and any fade are stopped first so that nothing touches the buttons
+        // once the window is gone.
+        removeCallbacks(hideControlsTask);
+        for (View control : fadingControls()) {
+            control.animate().cancel();
+        }
         // The service's listeners are detached before the player is released; FloatServiceVideo's
         // removeWindow then removes the window and destroys the WebView.
         youtubeView.setOnInitYoutubeListener(null);
@@ -102,6 +136,58 @@
         if (!musicPlayer.isPlayerVisible()) {
             openActivity(ActVideoPlayer.class);
         }
+    }
+
+    /**
+     * A tap on the video while the controls are hidden only brings them back; otherwise it opens
+     * the player screen as before.
+     */
+    private void onVideoTapped() {
+        if (!controlsShown) {
+            showControls();
+            return;
+        }
+        openPlayerScreen();
+    }
+
+    private void showControls() {
+        removeCallbacks(hideControlsTask);
+        controlsShown = true;
+        for (View control : fadingControls()) {
+            control.animate().cancel();
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        }
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        if (!fullScreen || !playing || !controlsShown) {
+            return;
+        }
+        controlsShown = false;
+        for (View control : fadingControls()) {
+            control.animate().cancel();
+            // INVISIBLE rather than GONE keeps the row's size, so the video does not jump; the
+            // check skips a fade that a tap has already reversed.
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(() -> {
+                if (!controlsShown) {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsTask);
+        if (fullScreen && playing && controlsShown) {
+            postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /** The queue button is left out: setFullScreen already makes it GONE in full screen. */
+    private View[] fadingControls() {
+        return new View[] {playButton, fullScreenButton, closeButton};
     }
 
     /**
